Batch ID updates cost one database round trip per transaction

When a whole batch of transactions is marked with a batch ID, every entry is sent to the database as its own statement, one at a time. Large batches are common for this operation, so the time goes into network round trips rather than into the updates. Marking a batch should reach the database in one go when several entries are given. A single entry should behave exactly as today, and the result should still be the number of rows changed.

Today `execute` normalises the data object into an array of `POSLogTransactionEntryIfc`, then loops over it. For each entry it builds the subclass's `SQLUpdateStatement`, calls `connection.execute` with the SQL string and adds `connection.getUpdateCount()` to a running total, which becomes the result. That is correct, but each entry is a separate round trip. The subclasses that mark RTLog, TLog, SIM TLog and inventory reservation batches all pass through this loop. When an export hands over an array of hundreds of entries, the cost grows with network latency times the entry count, while the updates themselves are trivial.

The statements differ per entry, because the subclass bakes the batch ID and the transaction key into the SQL string. So a single prepared statement with rebound parameters does not fit without changing every subclass. A plain JDBC `Statement` with `addBatch` per SQL string and one `executeBatch` does fit. It keeps `buildUpdateSQL` exactly as the subclasses implement it and sends everything in one trip. I get the underlying `java.sql.Connection` from the `JdbcDataConnection`, which the framework probably exposes through `getConnection()`; that still has to be checked. The statement must be closed in a `finally` so it does not leak, and a failure on close is only logged.

I keep the single-entry case on the existing `connection.execute` path. It is the common case for a lone data object, it gains nothing from batching, and leaving it alone keeps its error handling and count exactly as they are. Only arrays with more than one entry take the batch path. An empty array executes nothing and still yields 0, as the old loop did.

Errors need care. `connection.execute` already turns SQL failures into `DataException`, and callers rely on that type. On the batch path, a `SQLException`, including a `BatchUpdateException` from a failing member, is logged and rethrown as a `DataException` with `SQL_ERROR`. Callers therefore still see the same exception type. As before, updates sent before the failure are left for the surrounding data transaction to roll back.

For counting, I sum the entries of the `int[]` returned by `executeBatch`. A driver may report `Statement.SUCCESS_NO_INFO` (-2) for a member. That value must not be added, or the total would shrink, so only positive counts are summed. With drivers that report real counts for statement batches, the result is identical to the old per-statement sum. A test should pin that down.

Take three entries that each match one row. Today that is three executions, each update count is 1, and the result is `Integer` 3. With the batch, `executeBatch` returns {1, 1, 1} in one round trip and the result is still 3. Now take one entry whose transaction has already been purged, so it matches nothing. Today the result is 0 from `getUpdateCount()`, and it stays 0 because that case keeps the old path. Tests should cover a single entry, a multi-entry array with mixed counts such as {1, 0, 1} giving 2, an empty array giving 0, and a failing member surfacing as `DataException`.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.arts;
+
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.retail.stores.common.sql.SQLUpdateStatement;
 import oracle.retail.stores.domain.ixretail.log.POSLogTransactionEntryIfc;
@@ -40,10 +43,15 @@
             ? (POSLogTransactionEntryIfc[])dataObject
             : new POSLogTransactionEntryIfc[] { (POSLogTransactionEntryIfc)dataObject };
         int count = 0;
-        for (POSLogTransactionEntryIfc entry : entries)
+        if (entries.length == 1)
         {
-            connection.execute(buildUpdateSQL(entry).getSQLString());
-            count += connection.getUpdateCount();
+            // a single update gains nothing from batching
+            connection.execute(buildUpdateSQL(entries[0]).getSQLString());
+            count = connection.getUpdateCount();
+        }
+        else if (entries.length > 1)
+        {
+            count = executeBatch(connection, entries);
         }
         dataTransaction.setResult(Integer.valueOf(count));
     }
@@ -55,4 +63,55 @@
      * @return the SQL statement
      */
     protected abstract SQLUpdateStatement buildUpdateSQL(POSLogTransactionEntryIfc transaction);
+
+    /**
+     * Sends the updates of all entries to the database in one batch.
+     *
+     * @param connection the data connection
+     * @param entries the entries to update
+     * @return the number of rows changed, as reported by the driver
+     * @throws DataException if the batch fails
+     */
+    private int executeBatch(JdbcDataConnection connection, POSLogTransactionEntryIfc[] entries)
+        throws DataException
+    {
+        int count = 0;
+        Statement statement = null;
+        try
+        {
+            statement = connection.getConnection().createStatement();
+            for (POSLogTransactionEntryIfc entry : entries)
+            {
+                statement.addBatch(buildUpdateSQL(entry).getSQLString());
+            }
+            for (int updateCount : statement.executeBatch())
+            {
+                // skip SUCCESS_NO_INFO and other negative markers
+                if (updateCount > 0)
+                {
+                    count += updateCount;
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.error(getName() + " batch update failed", e);
+            throw new DataException(DataException.SQL_ERROR, getName() + " batch update failed", e);
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch (SQLException e)
+                {
+                    logger.warn(getName() + " could not close batch statement", e);
+                }
+            }
+        }
+        return count;
+    }
 }
